The tc test reader takes whatever surrounds a field at face value, and that breaks the annotations. Blanks around the word, the visible part or an extra solution end up inside Token and Gap spans and in the gap's solutions. Leading blanks on the first line even push every annotation past the document text, because those blanks are cut from the text afterwards. A UTF-8 byte order mark sticks to the first word, and empty extra-solution fields become empty solutions.

Every span should cover exactly its word, and the solutions should hold only real answers. A line with no word before its first tab should be rejected with its line number instead of producing an empty token.

The reader builds the document text by appending each line's first field and a space. It records Token, Gap, unit and outcome spans from the running length of that builder. At the end it calls trim on the whole text to get rid of the final space. The offsets are fixed while the text grows, so they are only right if the final text keeps every character it had while the spans were recorded. trim does not guarantee that.

Take a file whose first line is "  The". The check line.trim().isEmpty() lets it through because the line is not blank. fields[0] is "  The", so the Token spans 0 to 5 and the builder holds "  The ". trim then turns the document text into "The", which is three characters long. The Token now ends at 5, beyond the end of the document, and every later annotation sits two characters to the right of its word. Blanks elsewhere, apart from trailing blanks in the last word, do no such damage to the offsets, but they still leak in. A gap line "cat \tc\t0.4\tkat\t " gives a Token and Gap of four characters covering "cat ". The split yields five fields, so the solutions array has length three and holds "cat ", "kat" and " ". Any later comparison of a learner's answer with these solutions, or of the token with a dictionary, will miss.

The byte order mark is a related problem. Files saved by some editors start with U+FEFF. readLine keeps it, and trim does not remove it because it is above the space character. So the first word of such a file carries an invisible character, both in its Token text and, if it is a gap, in solution 0.

The cause is the same in every case. Input fields are used raw, and the only cleanup happens at the very end, where it can no longer keep the offsets consistent. I want to clean each field once, right after the split and before any offset is taken. Then the text and the spans are built from the same strings. I trim every field in place, so the word, the visible part stored as prefix or postfix, the error rate and the extra solutions are all treated alike. Double.parseDouble already ignores surrounding blanks, so trimming fields[2] changes nothing there. The mark is removed once, from the first line only, before the loop starts. That is the only place it can legitimately appear.

I could keep the final trim and compensate by shifting all annotations afterwards. That would mean walking every index and rewriting begins and ends, which is fragile and hides the real mistake. Cleaning the input keeps the single-pass structure. With trimmed, non-empty words the builder can never start with whitespace, so the final step only has to drop the one trailing space. I replace trim with an explicit setLength that removes the last character when the text is not empty. That states what the comment always claimed, and it can never take anything from the front. The Sentence end, computed as text.length() - 1 while the trailing space is still present, stays correct because it already points at the end of the last word.

Once fields are trimmed, an empty first field becomes possible in an obvious way: a line like "\tc\t0.4" or " \tc\t0.4". Before this change, such a line silently produced a zero-length or blank Token, and possibly a Gap of the same kind with an empty or blank solution. That is never meaningful in a test file and most likely a shifted column. So I throw an IOException naming the line number and the line. getNext already declares IOException and already uses it for out-of-domain error rates, so callers need no new handling. To have a line number I read the first line before the loop and count up in the loop's update expression, next to the readLine that advances it. The continue for blank lines and plain tokens still runs that update, so the count stays exact. The break at end of input is still the only way out.

Empty extra solutions need their own handling. split drops trailing empty strings but not whitespace-only ones, and it keeps empty strings in the middle, as in "word\tw\t0.3\t\tother". After trimming, both cases become empty fields. I now count only the non-empty fields from index 3 on when sizing the StringArray, and fill it with a separate running index. Solution 0 is still the word itself, so every gap keeps at least one solution. With the example above, the solutions become "cat" and "kat", an array of two, and the Token and Gap span three characters.

For files that are already clean, nothing changes. Trimming clean fields is a no-op, no solution field is empty, the array length equals fields.length - 2 exactly as before, and removing the last character gives the same text as trim did. The only caller-visible differences are corrected spans and solutions for untidy input, and the new exception for lines without a word. I also extend the class comment so the accepted format mentions that surrounding blanks and a leading byte order mark are ignored.

A test should feed a file with a BOM, a first line with leading blanks, a gap line with padded fields and an empty middle solution, and a blank trailing field. It should assert that the document text has no leading blank or mark, and that every Token's covered text equals its trimmed word. It should check that the solutions array holds only non-empty entries in order, and that prefix or postfix come out trimmed. A second case should check that a line starting with a tab raises an IOException whose message contains its line number. A regression case with a clean file should confirm that the text and all offsets are identical to the current output.

@@ -31,6 +31,8 @@
  * Reads C-tests and prefix-deletion tests in the tc format, one CAS a file: UTF-8, one token a line,
  * an empty line ends a sentence. A gap line holds, tab-separated, the word, the part the learner sees
  * (its beginning in a C-test, its end in a prefix test), the error rate and further solutions.
+ * Blanks around a field and a byte order mark at the start of the file are ignored, as are empty
+ * solution fields; a line without a word before its first tab is an error.
  */
 public class TestReaderTC extends ResourceCollectionReaderBase {
 
@@ -62,7 +64,12 @@
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(res.getInputStream(), "UTF-8"))) {
 			// The loop leaves only through the break at end of input, which first closes any
 			// sentence still open.
-			for (String line = br.readLine(); ; line = br.readLine()) {
+			String line = br.readLine();
+			// A byte order mark is not part of the first token.
+			if (line != null && line.startsWith("\uFEFF"))
+				line = line.substring(1);
+			int lineNumber = 1;
+			for (; ; line = br.readLine(), lineNumber++) {
 				if (line == null || line.trim().isEmpty()) {
 					if (sentenceBegin >= 0)
 						new Sentence(jcas, sentenceBegin, text.length() - 1).addToIndexes();
@@ -72,6 +79,12 @@
 					continue;
 				}
 				String[] fields = line.split("\t");
+				// Blanks around a field belong neither to the word nor to what the learner sees or
+				// may answer; left in, they end up inside the Token and Gap spans and the solutions.
+				for (int i = 0; i < fields.length; i++)
+					fields[i] = fields[i].trim();
+				if (fields[0].isEmpty())
+					throw new IOException("No word in line " + lineNumber + ": " + line);
 				int begin = text.length();
 				int end = begin + fields[0].length();
 				if (sentenceBegin < 0)
@@ -87,11 +100,17 @@
 				// Ids count from 1 within each file.
 				gap.setId(++gapId);
 				gap.setErrorRate(errorRate);
-				// the word itself, then the further accepted solutions after the error rate
-				gap.setSolutions(new StringArray(jcas, fields.length - 2));
+				// the word itself, then the further accepted solutions after the error rate; empty
+				// fields among those are no solutions
+				int solutionCount = 1;
+				for (int i = 3; i < fields.length; i++)
+					if (!fields[i].isEmpty())
+						solutionCount++;
+				gap.setSolutions(new StringArray(jcas, solutionCount));
 				gap.setSolutions(0, fields[0]);
-				for (int i = 3; i < fields.length; i++)
-					gap.setSolutions(i - 2, fields[i]);
+				for (int i = 3, j = 1; i < fields.length; i++)
+					if (!fields[i].isEmpty())
+						gap.setSolutions(j++, fields[i]);
 				// Only the field that matches the test type is kept; the other stays empty.
 				gap.setPrefix(testType == TestType.ctest ? fields[1] : "");
 				gap.setPostfix(testType == TestType.prefix ? fields[1] : "");
@@ -109,8 +128,11 @@
 				outcome.addToIndexes();
 			}
 		}
-		// trim drops the space after the last token.
-		jcas.setDocumentText(text.toString().trim());
+		// Drop only the space after the last token; every offset above counts from the first
+		// character, so nothing may go from the front.
+		if (text.length() > 0)
+			text.setLength(text.length() - 1);
+		jcas.setDocumentText(text.toString());
 		jcas.setDocumentLanguage(language);
 	}
 }
